The confirmation dialog on the comfort-ensuring mode list always shows its OK and Cancel buttons in upper case. That suits the current button style, but a screen that wants the labels exactly as the string resources spell them has no way to get that. Those labels may already be mixed-case or already styled by the dialog. Please make upper-casing of the two button labels something the creator of this content can turn off. Existing callers must keep today's upper-cased labels unchanged, and the title and body must stay untouched either way.

Today the content reads four strings from resources while a toggle is pending: a title, a body, the OK label and the Cancel label. The title and body go to TwoActionDialog exactly as loaded. The two button labels are always passed through toUpperCase with Locale.ROOT before they reach the dialog. The comment above the title says only the two button labels are upper-cased, and nothing lets a caller decline that. The instance captures just the screen state and the actions, so the behaviour is fixed for every user of the class.

The class comment already says the fields are captured at construction and read on each invocation, so a new setting means a new instance. A boolean field captured in the constructor fits that pattern. I don't want to read the choice from the screen state. ScreenState belongs to the mode list and describes data such as the pending toggle, not presentation. Adding a presentation flag there would spread this concern into another type. A constructor argument keeps the choice local to the code that builds the dialog.

To stay compatible, the existing two-argument constructor remains and delegates with true. Any code that builds the content today therefore still gets upper-cased labels. A new three-argument constructor takes the flag explicitly. The public fields screenState and listener keep their names. The new field is also public final, matching the other two.

Inside the pending branch, I load the Cancel label into its own local instead of upper-casing it inline. I keep the order of the resource reads as it is: title, body, OK, then Cancel. That order matters in a composable because the composer walks its slots in call order, so I don't want to reshuffle it. After both are loaded, each label is upper-cased with Locale.ROOT only when the flag is set. Otherwise it passes through unchanged. The locals okUpper and cancelUpper would then be misleading names, so I rename them to okLabel and cancelLabel. That rename also touches the TwoActionDialog call, which keeps the same argument positions. The comment above the title and the Locale.ROOT comment both need updating so they stay true. The class comment gets a sentence about the new option.

Two examples. Suppose the OK resource reads "Ok" and Cancel reads "Cancel". Under the current lines the dialog receives "OK" and "CANCEL". Under the new lines with the two-argument constructor it still receives "OK" and "CANCEL". With false passed as the third argument it receives "Ok" and "Cancel". A label containing a lowercase dotted i still upper-cases to a plain I under Locale.ROOT whenever the flag is on. The Turkish case is handled exactly as before.

Edge cases. When getPendingToggle() is null, the flag is never read, and the empty replace group is untouched. The skip logic based on the padding's changed bits doesn't look at the flag. That is correct because the flag is fixed per instance. If a caller flips the setting, it builds a new instance, and the parent probably recomposes on the new lambda instance as it does for new state today. The three remembered function references are unaffected: they still key only on composer.changed(modeListActions). Their slot order relative to the dialog doesn't change.

Nothing else in the file needs to change. The confirm and dismiss wiring, the group keys and the padding modifier all stay as they are. Callers elsewhere that construct this class probably use the two-argument form. That form still compiles and behaves identically, so no caller has to move.

A test should pin down three things. First, an instance built with two arguments renders both buttons in upper case. Second, an instance built with false renders the resource text verbatim for both buttons while the title and body match the resources in both cases. Third, with the flag on, a dotted lowercase i still becomes a plain capital I. That confirms the Locale.ROOT behaviour survives the restructuring.

@@ -21,16 +21,28 @@
 
 /**
  * The fields are captured at construction and read on each invocation, so new state means a new
- * instance.
+ * instance. By default the two button labels are upper-cased; the three-argument constructor lets
+ * the caller keep them exactly as the resources spell them.
  */
 public final class ComfortEnsuringConfirmDialogContent implements Function3 {
     public final ComfortEnsuringModeList.ScreenState screenState;
     public final ComfortEnsuringModeList.ModeListActions listener;
+    public final boolean upperCaseButtons;
 
     public ComfortEnsuringConfirmDialogContent(ComfortEnsuringModeList.ModeListActions modeListActions,
             ComfortEnsuringModeList.ScreenState screenState) {
+        this(modeListActions, screenState, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for upperCaseButtons keeps the OK and
+     * Cancel labels exactly as the resources spell them.
+     */
+    public ComfortEnsuringConfirmDialogContent(ComfortEnsuringModeList.ModeListActions modeListActions,
+            ComfortEnsuringModeList.ScreenState screenState, boolean upperCaseButtons) {
         this.screenState = screenState;
         this.listener = modeListActions;
+        this.upperCaseButtons = upperCaseButtons;
     }
 
     @Override
@@ -63,7 +75,7 @@
             } else {
                 composer.startReplaceGroup(-1361857749);
                 // The dialog text comes from resources; only the two button labels are
-                // upper-cased.
+                // upper-cased, and only while upperCaseButtons is set.
                 String title = ResourceStrings.stringResource(
                         com.zenbetor.vicare.R.string.screen_settings_heat_pump_manual_mode_confirm_title,
                         composer
@@ -76,14 +88,16 @@
                         com.zenbetor.vicare.R.string.common_ButtonTitleOK,
                         composer
                 );
-                // Locale.ROOT keeps upper-casing from following device-locale rules such as the
-                // Turkish dotted i.
-                Locale locale = Locale.ROOT;
-                String okUpper = ok.toUpperCase(locale);
-                String cancelUpper = ResourceStrings.stringResource(
+                String cancel = ResourceStrings.stringResource(
                         com.zenbetor.vicare.R.string.common_CancelButtonTitle,
                         composer
-                ).toUpperCase(locale);
+                );
+                // Locale.ROOT keeps upper-casing from following device-locale rules such as the
+                // Turkish dotted i. With upper-casing turned off the labels pass through as they
+                // are.
+                Locale locale = Locale.ROOT;
+                String okLabel = this.upperCaseButtons ? ok.toUpperCase(locale) : ok;
+                String cancelLabel = this.upperCaseButtons ? cancel.toUpperCase(locale) : cancel;
                 // Each of the three function references is remembered separately and rebuilt only
                 // when the actions object changes.
                 boolean I = composer.changed(modeListActions);
@@ -124,8 +138,8 @@
                 DialogsKt.TwoActionDialog(
                         title,
                         body,
-                        okUpper,
-                        cancelUpper,
+                        okLabel,
+                        cancelLabel,
                         (Function0) ((KFunction) obj6),
                         (Function0) kFunction,
                         (Function0) kFunction2,
